When the address list is opened through choose() and the user has no saved addresses yet, picking one takes needless steps. The screen only says "暂无收货地址", and after saving their first address the user comes back to a one-row list and must tap that row.

A first address saved from an empty picker should go straight back to the caller, as if it had been tapped. The picker should also have its own title, "选择收货地址", and an empty text that tells the user how to add an address. Outside picker mode, the screen should behave as it does today.

AddressListActivity does two jobs, and today it barely distinguishes between them. As a management screen it shows the saved addresses. As a picker, opened through choose(), it should hand one address back to the calling screen. The only place that checks which job is active is the body of onItemClick, which compares the "choose" extra with "true". The title comes from viewModel.title in both modes, and the empty text is the fixed string "暂无收货地址".

The weak spot is a picker that has nothing to pick. The user arrives because another screen needs an address, sees the empty message, and gets no hint that the right-hand text in the title bar leads to the add screen. After saving there, onActivityResult receives RESULT_OK and calls constructUnitData(), which rebuilds the list. The user then looks at a single row and has to tap it, although they have just typed that address for this very purpose. TransactionActivity opens the picker this way, so the detour falls in the middle of a transaction.

I want the picker to finish by itself in exactly this case. Tapping a row already builds an Intent with the "address" extra, sets RESULT_OK and calls routeHelper.backward(). I will move those steps into returnAddress(position), so that a tap and the automatic return share one path. The caller then receives the same extra and the same result code either way and needs no change.

The next question is how to recognise that the address which came back is the first one. The add screen is opened with request code 0, and onActivityResult ignores the code altogether. I will give the add screen its own code, REQUEST_ADD_FIRST, only when the screen is a picker and the adapter has no rows. Every other add keeps code 0. This ties the special case to the launch itself, and a cancelled add needs no cleanup, because nothing is recorded until an OK result arrives.

One alternative is to read the saved address from the Intent that onActivityResult receives. I do not want to rely on that, because nothing in this screen uses that data today, and whether the add screen fills it would still have to be checked. Taking the row from the rebuilt adapter avoids the question. It also means the caller gets the same kind of object as from a tap, since returnAddress(0) goes through adapter.getItem just as a tap does.

Another alternative is to open the add screen automatically whenever the picker is empty. That saves one more tap, but onConstructUnitData has an isServer parameter, so a first run may well be built from local data before the server has answered. An empty first run would then push a form in front of a user who does have addresses. Clear text in the empty state is the safer choice, and the user still decides when to add.

The same parameter affects the automatic return. After an OK result, constructUnitData() may lead to more than one call of onConstructUnitData, and the first may still find no rows. So I cannot simply act on the next rebuild. The returnFirstAddress flag stays set while the adapter is empty and is cleared by the first rebuild that has rows. A further rebuild after that cannot send the result a second time.

When rows do appear, the automatic return happens only if there is exactly one. Several rows mean the list was not really empty, for instance because the user pressed the title bar before loading had finished. The new address could then be at any position, and guessing would be worse than asking, so the user taps as before.

There is one nastier variant of that race. The add screen may be opened while the adapter is still empty, and an older address may load while the form is on top. If the next rebuild still showed only that older row, a check for a count of one would return the wrong address. For this reason onActivityResult also requires adapter.count to be 0 at the moment the result arrives, before the reload starts. Opening the add screen again clears the flag too, so a pending return never carries over into a new attempt.

This guard has a price. If the system recreates the activity while the form is open and the new instance has already loaded the saved address, the count is 1 when the result arrives and the flag stays false. The user then sees the list and taps the row, which is exactly today's behaviour. The flag is not kept across recreation either, with the same harmless outcome. I accept that, because sending a wrong address to a transaction is far worse than one extra tap.

Take a picker with no rows. Under the present lines, pressing the right-hand text opens the add screen with code 0, and saving one address brings back RESULT_OK and a rebuild with a count of 1, after which the screen waits. Under the new lines, the add screen is opened with code 101, the flag becomes true on the OK result, and the rebuild with a count of 1 calls returnAddress(0). The caller gets RESULT_OK with the "address" extra.

Now take a picker that already shows two rows. The add screen is opened with code 0, the flag is false after the OK result, and the rebuilt list stays on screen, as it does now. The management screen takes the same route even with no rows, because pickerMode is false there. It also keeps viewModel.title and the text "暂无收货地址", so only screens opened through choose() look any different.

The mode check moves into a pickerMode property, since the title, the empty text, the add action and the row tap all need it. It reads the intent on each access with the same comparison as today, so it does not depend on when initView or the first load runs. The two picker strings sit next to the request code in the companion object. The comments that describe the add action, the tap and the choose() contract have to follow, because a caller may now receive an address that nobody tapped.

Tests should pin down the first save from an empty picker: RESULT_OK, the saved address under "address", and a single result even if the list is rebuilt twice. They should also cover a rebuild that is still empty followed by one with a single row, and a cancelled add that leaves the picker open. A picker that already had rows must stay open after an add. Finally, the management screen should remain on the list after its first address is saved, with its usual title and empty text.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses as a list and also serves as an address picker. initData
  * creates the view model and adapter, and initView attaches them to the list. onConstructUnitData
  * loads the data, fills the title bar and adapter, shows an empty state when there are no
- * addresses, and installs the item listener. When the screen is opened through choose(), tapping
- * an item sends that address back as the result. Any RESULT_OK coming back from the add or edit
- * screen rebuilds the list.
+ * addresses, and installs the item listener. When the screen is opened through choose(), it has
+ * its own title and empty text, and tapping an item sends that address back as the result. A first
+ * address added from an empty picker is sent back without a tap. Any RESULT_OK coming back from
+ * the add or edit screen rebuilds the list.
  */
 package com.eldatia.shgzz.app.units.address.page
 
@@ -43,6 +44,14 @@
     lateinit var viewModel: AddressViewModel
     lateinit var adapter: AddressItemAdapter
 
+    // True when the screen was opened through choose(), which sets the "choose" extra to "true".
+    private val pickerMode: Boolean
+        get() = TextUtils.equals("true", intent.getStringExtra("choose"))
+
+    // Set when a first address has been saved from an empty picker. Cleared by the first rebuild
+    // that has rows, or when the add screen is opened again.
+    private var returnFirstAddress = false
+
     override fun loadingTarget(): View {
         return recyclerView
     }
@@ -58,17 +67,17 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         // Registers the empty-state text so that the showCallback call in onConstructUnitData
-        // shows this message.
-        loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport("暂无收货地址"))
+        // shows this message. The picker's text also tells the user how to add an address.
+        val emptyText = if (pickerMode) PICKER_EMPTY_TEXT else "暂无收货地址"
+        loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(emptyText))
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(AddressItemAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 16f)))
         recyclerView.adapter = adapter
         titleBar.rightTextView.setTextColor(Theme.instance().color(R.color.primary))
         titleBar.setListener { _, action, _ ->
             when (action) {
-                // Opens the add screen with request code 0. Saving there returns through
-                // onActivityResult, which reloads the list.
-                CommonTitleBar.ACTION_RIGHT_TEXT -> routeHelper.forward(AddAddressActivity::class.java, 0)
+                // Saving in the add screen returns through onActivityResult, which reloads the list.
+                CommonTitleBar.ACTION_RIGHT_TEXT -> openAddScreen()
             }
         }
     }
@@ -78,7 +87,7 @@
     // so rows are not duplicated.
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
-        titleBar.centerTextView.text = viewModel.title
+        titleBar.centerTextView.text = if (pickerMode) PICKER_TITLE else viewModel.title
         titleBar.rightTextView.text = viewModel.right
         adapter.clear()
         adapter.addAll(viewModel.addressList)
@@ -88,6 +97,7 @@
         if (adapter.count == 0) {
             loadService.showCallback(EmptyCallback::class.java)
         }
+        returnSavedFirstAddress()
         // A new listener replaces the old one on each rebuild, so positions always refer to the
         // current adapter contents.
         adapter.setOnItemClickListener(object : AddressItemAdapter.OnItemClickListener {
@@ -100,25 +110,56 @@
             }
 
             override fun onItemClick(position: Int) {
-                // Only acts in picker mode, which is the "choose" extra equal to "true" as set by
-                // choose(). In normal mode a tap does nothing.
-                if (TextUtils.equals("true", intent.getStringExtra("choose"))) {
-                    val data = Intent()
-                    data.putExtra("address", adapter.getItem(position))
-                    setResult(Activity.RESULT_OK, data)
-                    routeHelper.backward()
+                // Only acts in picker mode. In normal mode a tap does nothing.
+                if (pickerMode) {
+                    returnAddress(position)
                 }
             }
         })
+    }
+
+    // An empty picker opens the add screen with its own request code, so that onActivityResult can
+    // tell a first address from later ones. All other cases use request code 0.
+    private fun openAddScreen() {
+        returnFirstAddress = false
+        val requestCode = if (pickerMode && adapter.count == 0) REQUEST_ADD_FIRST else 0
+        routeHelper.forward(AddAddressActivity::class.java, requestCode)
+    }
+
+    // Runs on each rebuild. While there are no rows it keeps waiting for the saved address. With
+    // more than one row the new address is not known for certain, so the user has to tap.
+    private fun returnSavedFirstAddress() {
+        if (!returnFirstAddress || adapter.count == 0) {
+            return
+        }
+        returnFirstAddress = false
+        if (adapter.count == 1) {
+            returnAddress(0)
+        }
+    }
+
+    // Sends the address at this position back to the caller of choose() and leaves the screen.
+    private fun returnAddress(position: Int) {
+        val data = Intent()
+        data.putExtra("address", adapter.getItem(position))
+        setResult(Activity.RESULT_OK, data)
+        routeHelper.backward()
     }
 
     override fun reload(options: String?) {
     }
 
     companion object {
+        // Request code for adding an address from a picker that has no rows.
+        private const val REQUEST_ADD_FIRST = 101
+
+        private const val PICKER_TITLE = "选择收货地址"
+        private const val PICKER_EMPTY_TEXT = "暂无收货地址，请点击右上角添加，保存后将自动选用"
+
         /**
          * Callers get the picked address as the "address" extra of a RESULT_OK result under their
-         * own requestCode.
+         * own requestCode. A first address saved from an empty picker is returned in the same way,
+         * without a tap.
          */
         fun choose(routeHelper: RouteHelper, requestCode: Int) {
             routeHelper.builder()
@@ -134,6 +175,9 @@
         // Reloads on any OK result, whatever the request code; cancelled results leave the list
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            // Checked before the reload: rows that are already here did not come from it, so the
+            // user has to choose.
+            returnFirstAddress = requestCode == REQUEST_ADD_FIRST && adapter.count == 0
             constructUnitData()
         }
     }
